The torch cut only advances from one particular end of each seam. The active seam shows nothing that says which end that is. A player who starts at the far end, where the green goal dot is drawn, gets no progress, no sparks and no warning. It looks as if the torch does nothing.

A fresh seam should be cuttable from either end. The first real progress should fix the direction until that seam is finished. Before any cutting, both ends should be marked as valid starting points. Off-line warnings, snapping to completion and overall progress should behave the same in both directions.

The active seam is a segment through the cut centre. `point(ctx, a, t)` maps t from 0 at one end to 1 at the other. In `update`, the cursor is measured against the t = 0 end `a`. `along` is the dot product with the unit direction divided by the seam length 2h. `dist` is the perpendicular distance. A hit needs `dist < 7f` and `along` between `progress - 0.15f` and `progress + 0.30f`, and only then does `progress` move forward. So the only way into a fresh seam is within 0.30 of the t = 0 end.

Nothing in the render tells the player that. Before any cutting, the pulsing ring sits at `point(ctx, angle, progress)`, which is the t = 0 end. The green disc sits at the t = 1 end. A player can easily read the disc as the place to begin.

Take h = 34 and a cursor on the line at raw `along` = 0.95. The hit test fails because 0.95 > 0 + 0.30. The off-line branch needs `progress > 0f`, so it stays silent as well. The player holds the button, drags along the seam and gets no response until they find the other end. That gap is what I want to close.

The fix is to let each fresh seam pick its direction from where the cut begins. I add a `reversed` flag for the active seam. While `progress <= 0f`, I set it from which half of the seam the cursor is on: `reversed = along > 0.5f`. Once it is set, I flip `along` to `1f - along`. Every later check then works in the chosen frame without change. That covers the 0.15 / 0.30 acceptance window, the forward-only advance, the 0.96 snap to 1 and the off-line condition.

Choosing by half is safe. A hit is only possible when the flipped value lies between -0.15 and 0.30. In raw terms that means -0.15..0.30 for the forward frame and 0.70..1.15 for the reversed one, so the two ranges never meet. A cursor at exactly 0.5 stays forward and still misses, as it does today.

As soon as `progress` rises above zero, the `progress <= 0f` guard stops re-evaluating, so the direction locks. That matters for the existing penalty. Suppose a reversed cut has progress 0.4 and the cursor jumps to the raw t = 0 end. The flipped `along` is 1.0, which is more than 0.4 + 0.30, so `offLine = 1f` fires exactly as a jump to the far end does today.

I considered two other approaches. One is to randomise the start end per seam in `start()`, next to the pre-rolled angles. That only moves the hidden rule somewhere else. The other is to draw a clearer start marker. That keeps the restriction and only advertises it. Letting the player's own first contact decide removes the trap completely, and it fits the forward-only rule the code already has.

Drawing needs a small mapping from cut progress to the seam parameter. I add `seamT(p)`, which returns `1f - p` when reversed and `p` otherwise. In `render`, `a` becomes the start of the cut and `b` the goal through `seamT(0f)` and `seamT(1f)`. The hot cut line then runs from `a` to `point(ctx, angle, seamT(progress))`, and the glow sits at that same point.

The marker logic splits into two cases. Once progress is above zero, the ring follows the cut tip and the green disc sits at the goal end, as before but in the chosen frame. At `progress <= 0f`, both ends get the pulsing ring and the green disc is dropped, because neither end is a goal yet. This also avoids a stale `reversed` value drawing one marker in the wrong place while the player hovers before touching the line. The moving dash pattern still runs along the raw parameter, because it is purely decorative.

Finished seams draw the full line from t = 0 to t = 1, so direction does not matter there. When a seam completes, `progress = 0f` already resets the cut. I reset `reversed = false` beside it, and also in `start()`, so no state carries into the next seam or the next run. Since the flag is re-chosen on the first contact with a fresh seam, these resets only keep the state tidy.

`progress()` still returns `(done + progress) / total`, where `progress` is the fraction cut in whichever direction. With done 2, progress 0.5 and total 4 it still gives 0.625. Sparks, the hum sound, the shake and the smoke are untouched. The file's header comment and the class Javadoc now mention that a seam can be started from either end.

A test should pin down a few behaviours. At progress 0, a cursor on the line at raw 0.95 should set `progress` to 0.05. Moving it straight to raw 0.03 should leave `progress` at 0.05 and raise the off-line warning. After the first progress, a cursor at raw 0.9 on a reversed seam should not flip the direction back. A cut started from the t = 0 end should behave exactly as before, and a jump past the 0.30 window mid-cut should still raise the warning in both directions.

@@ -2,6 +2,7 @@
  * Runs a torch-cutting minigame along straight seams centered on the piece, or on the seam between
  * two pieces. While the left button is held, the cursor is projected onto the active seam, and
  * progress advances forward only when the cursor is near the line and close to the current point.
+ * A fresh seam may be started from either end; its first progress fixes the cutting direction.
  * Each finished seam shakes the view, plays a sound, puffs smoke and switches to the next
  * pre-rolled angle. Pieces are pushed together with a 6-unit overlap every update, and finished
  * seams cool over 1.5 s. After total seams the inherited finish timer starts.
@@ -16,14 +17,15 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Hold the mouse and drag the torch along each requested seam. Leaving the line mid-cut flashes
- * an "OFF LINE!" warning. Finished cuts glow hot and cool down.
+ * Hold the mouse and drag the torch along each requested seam, starting from either end. Leaving
+ * the line mid-cut flashes an "OFF LINE!" warning. Finished cuts glow hot and cool down.
  */
 public class CutGame extends BaseGame {
 
     private int total, done;
     private float angle; // radians; the active seam direction
-    private float progress; // 0..1 along the active seam
+    private float progress; // 0..1 along the active seam, from the end the cut started at
+    private boolean reversed; // the active seam is being cut from its t = 1 end
     private float offLine; // red flash timer
     private float hum;
     /**
@@ -42,6 +44,7 @@
                     + (i % 2 == 1 ? (float) Math.PI / 2 : 0);
         }
         this.angle = angles[0];
+        this.reversed = false;
     }
 
     /** Center of the cut area (two pieces: the seam / one piece: the part). */
@@ -65,6 +68,11 @@
         return new float[]{
                 cx(ctx) + (float) Math.cos(a) * (-h + 2 * h * t),
                 cy(ctx) + (float) Math.sin(a) * (-h + 2 * h * t)};
+    }
+
+    /** Maps cut progress (0 at the start end, 1 at the goal end) to the seam parameter t. */
+    private float seamT(float p) {
+        return reversed ? 1f - p : p;
     }
 
     @Override
@@ -92,6 +100,11 @@
         // (dx, dy) is a unit vector, so the dot product divided by the seam length 2h gives the
         // fraction along the seam. With h = 34, a cursor 34 px past the start gives 0.5.
         float along = (rx * dx + ry * dy) / (2 * h);
+        // A fresh seam may be cut from either end: the half of the seam the cursor is on picks
+        // the direction, and the first bit of progress locks it in.
+        if (progress <= 0f) reversed = along > 0.5f;
+        // Measured from the chosen end, so the checks below work the same in both directions.
+        if (reversed) along = 1f - along;
         // The cross product is the perpendicular distance, since the direction is unit length.
         float dist = Math.abs(rx * dy - ry * dx);
         // Accepts the cursor from 0.15 behind the cut up to 0.30 ahead of it, so a jump to the far
@@ -118,6 +131,7 @@
             // Progress restarts at 0 for the next seam, so progress() after the last seam equals
             // done/total.
             progress = 0f;
+            reversed = false;
             ctx.shake(0.25f);
             ctx.sound(SoundEvents.f_12344_, 0.8f, 0.6f);
             ctx.smoke(cx(ctx), cy(ctx), 4);
@@ -137,8 +151,9 @@
             GameDraw.line(g, a[0], a[1], b[0], b[1], GameDraw.mix(0xFFFFB060, 0xFF1A1A1E, c), 1.6f);
         }
         if (done < total) {
-            float[] a = point(ctx, angle, 0f);
-            float[] b = point(ctx, angle, 1f);
+            // a is the end the cut starts from, b the end it has to reach.
+            float[] a = point(ctx, angle, seamT(0f));
+            float[] b = point(ctx, angle, seamT(1f));
             // Seam: moving dash pattern
             float dash = (clock * 20f) % 6f;
             float h = half(ctx) * 2f;
@@ -149,18 +164,25 @@
                 GameDraw.line(g, p0[0], p0[1], p1[0], p1[1],
                         offLine > 0f ? 0xFFFF3030 : 0xC0FFFFFF, 0.8f);
             }
-            // Cut so far, from the seam start to the current progress
+            // Cut so far, from the end it started at to the current progress
             if (progress > 0f) {
-                float[] p = point(ctx, angle, progress);
+                float[] p = point(ctx, angle, seamT(progress));
                 GameDraw.line(g, a[0], a[1], p[0], p[1], 0xFFFFA040, 1.8f);
                 GameDraw.glow(g, p[0], p[1], 7f, 0xFFFF7020, 0.8f);
             }
             // Pulsing marker at the current progress + end point
             float pulse = 0.5f + 0.5f * (float) Math.sin(clock * 6f);
-            // The pulsing ring marks the point where the cut must continue.
-            float[] s = point(ctx, angle, progress);
-            GameDraw.ring(g, s[0], s[1], 4f + 2f * pulse, 0.8f, 0xC0FF5060);
-            GameDraw.disc(g, b[0], b[1], 2f, 0xFF50E878);
+            if (progress > 0f) {
+                // The pulsing ring marks the point where the cut must continue.
+                float[] s = point(ctx, angle, seamT(progress));
+                GameDraw.ring(g, s[0], s[1], 4f + 2f * pulse, 0.8f, 0xC0FF5060);
+                GameDraw.disc(g, b[0], b[1], 2f, 0xFF50E878);
+            } else {
+                // Before the first cut either end may start it, so both ends pulse.
+                float r = 4f + 2f * pulse;
+                GameDraw.ring(g, a[0], a[1], r, 0.8f, 0xC0FF5060);
+                GameDraw.ring(g, b[0], b[1], r, 0.8f, 0xC0FF5060);
+            }
         }
         // Torch beam following the cursor while held
         if (mouseDown) {
